The NSFW settings row that shows whether content is unlocked only works in one direction. While content is unlocked, the row offers a button to lock it again. Once it is locked, the row has no control at all, so someone who locks it by mistake has to find the separate unlock prompt. The locked row should offer its own way to unlock, with the same biometric or screen lock check, the same texts and the same error toast as the existing prompt. Screen readers should be able to name the new control. Relocking and the existing prompt should behave as they do today.

NsfwUnlockedContent takes a MutableState<Boolean> and shows the lock state as a ListItem. Its trailingContent has a single branch: if unlocked.value is true, it composes an IconButton whose click writes false. There is no else, so a locked row has an empty trailing slot. The comment in that branch says as much, since the relock button exists only while unlocked.

That makes the row a one-way switch. Someone taps the relock button, the state becomes false, the button disappears, and nothing in the row can undo the tap. The way back is NsfwUnlockPrompt, a separate composable with its own Column, text and Button. The row already holds the state that a successful unlock has to write, so the missing piece is the action and not the data.

The natural fix is to fill the locked branch with a button that starts the same authentication. The trailing slot then always holds exactly one control, and that control is the one that changes the current state. The relock button stays as it is, with the same click and the same icon, because nothing about locking needs to change.

The harder question is where the unlock logic lives. At present NsfwUnlockPrompt collects everything itself: the context from LocalContext, the ToastState from koinInject, and the title and subtitle from stringResource. It then calls authenticate inside a long onClick lambda. If I copied that into the row, two places would have to agree on the texts, the toast severity and the state write, and they could drift apart with the next wording change.

So I move that setup into a private composable, unlockAction, which takes the state and returns a () -> Unit. It has to be a composable, because stringResource, koinInject and LocalContext.current can only be read during composition, while the returned lambda runs later, on a click. The existing comment about stringResource gives the same reason, so it moves along with the code it explains.

I consider two other shapes and reject both. The row could take an onUnlock parameter, but then every caller would have to build the action, and the context, toast and string handling would leak out of these composables. The row could also embed NsfwUnlockPrompt, but that is a full-width column with padding, a sentence and a labelled button, which does not belong in a trailing slot. It also takes an AppConfig, which the row does not have.

The signature of NsfwUnlockedContent therefore stays the same, and existing calls still compile. What a caller does notice is that a locked row now shows a fingerprint button. The row also gains a dependency: while it is locked, it resolves ToastState through Koin. A preview or UI test that composes a locked row without Koin would probably fail now, so that still has to be checked.

I keep that dependency as narrow as I can. The new button is its own small composable, UnlockIconButton, called only from the else branch, so an unlocked row never reaches koinInject or the string lookups for the prompt. Calling unlockAction at the top of NsfwUnlockedContent would be slightly shorter, but it would make the unlocked row depend on the toast state for an action that it does not offer.

Take a row whose state holds false. Under the present lines the condition fails, nothing is composed in the trailing slot, and there is nothing to tap. Under the new lines the else branch composes the fingerprint button. A tap shows the system prompt, and if authentication succeeds, onSuccess writes true. The row then recomposes with the relock button in place of the fingerprint one.

Now take the same locked row when the prompt ends with an error whose text is, for example, "Cancelled". The onError callback turns the CharSequence into a String and shows it as a toast with Severity.Error. The state stays false, so the fingerprint button remains and the user can try again. A state that starts as true gives the same result under the old and the new lines: the relock button is there, and tapping it writes false.

The new button has only an icon, so it needs a content description. The Button in NsfwUnlockPrompt can leave its fingerprint icon undescribed because the title text stands beside it. In the row no label belongs to the button, so I reuse authenticate_to_view, which is already the title of the system prompt. That names the action for a screen reader without needing a new string resource. The relock button keeps its null description, since none of the strings used here describes locking.

NsfwUnlockPrompt becomes shorter but should look and act the same. It still shows use_biometrics_to_view above the button and authenticate_to_view inside it, and its click still passes those two strings to authenticate as subtitle and title. The state still comes from viewModel.rememberUnlocked(), which now goes straight into unlockAction. I pass the two callbacks by name, because two adjacent lambdas are easy to mix up when one of them trails the call.

One thing depends on the caller. The row writes to whichever MutableState it is given, so an unlock from the row reaches the rest of the screen only if that is the same state the prompt uses. It probably also comes from rememberUnlocked(), and relocking already relies on the same assumption, but it is worth confirming. The unlock stays as temporary as before, since the action only sets that state to true and stores nothing. The comments that describe the row as only clearing the state need to change too, including the summary at the top.

A UI test should compose the row with a state of false and check that a node described by authenticate_to_view exists and can be clicked. With true, that node should be absent, and clicking the relock button should set the state to false and bring the node back. The system prompt itself is awkward to drive from a Compose test, so success and error are better checked by hand on a device with a screen lock, once from the row and once from the prompt. Both should show the same title and subtitle, and cancelling should give a toast and leave the row locked.

@@ -1,11 +1,13 @@
 /*
  * Holds the composables of the NSFW settings screen and the biometric unlock behind them. The only
  * state here is a MutableState<Boolean>: NsfwUnlockPrompt takes it from
- * viewModel.rememberUnlocked() and sets it to true once authentication succeeds, and
- * NsfwUnlockedContent reads its own to choose the lock icon and clears it to relock. The unlock
- * path runs from the button to authenticate. That walks the context chain to a FragmentActivity,
- * shows the system prompt, and hands success or error back through two callbacks. The toggle
- * title, summary, icon and top bar only read string resources and icons.
+ * viewModel.rememberUnlocked(), and NsfwUnlockedContent is handed its own, which it reads to
+ * choose the lock icon and the button beside it. That button clears the state to relock, or starts
+ * the unlock while locked. Both unlock buttons get their click from unlockAction, which calls
+ * authenticate and sets the state to true once authentication succeeds. authenticate walks the
+ * context chain to a FragmentActivity, shows the system prompt, and hands success or error back
+ * through two callbacks. The toggle title, summary, icon and top bar only read string resources
+ * and icons.
  */
 package app.compose.resources
 
@@ -48,7 +50,8 @@
 
 /*
  * The parts of the NSFW settings screen (NsfwSettingsScreens.kt): the switch row's title, summary
- * and icon, the lock state shown while NSFW is on, the biometric unlock prompt and the top bar.
+ * and icon, the lock state shown while NSFW is on with the button that changes it, the biometric
+ * unlock prompt and the top bar.
  */
 
 @Composable
@@ -70,7 +73,10 @@
     Icon(Icons.Filled.NoAdultContent, contentDescription = null)
 }
 
-/** Whether NSFW content is unlocked in this session; while it is, it can be locked again. */
+/**
+ * Whether NSFW content is unlocked in this session. While it is, the row can lock it again; while
+ * it is not, the row can unlock it with the same check as [NsfwUnlockPrompt].
+ */
 @Composable
 fun NsfwUnlockedContent(unlocked: MutableState<Boolean>) {
     ListItem(
@@ -81,13 +87,28 @@
         trailingContent = {
             if (unlocked.value) {
                 // The relock button exists only while unlocked; writing false recomposes the row
-                // with the Lock icon and removes the button.
+                // with the Lock icon and puts the unlock button in this one's place.
                 IconButton(onClick = { unlocked.value = false }) {
                     Icon(Icons.Filled.Lock, contentDescription = null)
                 }
-            }
-        },
-    )
+            } else {
+                UnlockIconButton(unlocked)
+            }
+        },
+    )
+}
+
+/**
+ * The locked row's counterpart to its relock button. It is a composable of its own so that the
+ * toaster and the prompt's strings are only looked up while the row is locked.
+ */
+@Composable
+private fun UnlockIconButton(unlocked: MutableState<Boolean>) {
+    IconButton(onClick = unlockAction(unlocked)) {
+        // The button has no text of its own, so the icon carries the prompt's title for screen
+        // readers.
+        Icon(Icons.Filled.Fingerprint, contentDescription = stringResource(Res.string.authenticate_to_view))
+    }
 }
 
 /**
@@ -96,24 +117,41 @@
  */
 @Composable
 fun NsfwUnlockPrompt(viewModel: AppConfig) {
-    val unlocked = viewModel.rememberUnlocked()
-    val context = LocalContext.current
-    val toaster = koinInject<ToastState>()
-    // stringResource can only be called during composition, so both strings are read here and
-    // captured by the click lambda, which cannot read them itself.
-    val title = stringResource(Res.string.authenticate_to_view)
-    val subtitle = stringResource(Res.string.use_biometrics_to_view)
+    val unlock = unlockAction(viewModel.rememberUnlocked())
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(subtitle)
+        Text(stringResource(Res.string.use_biometrics_to_view))
+        Button(onClick = unlock) {
+            Icon(Icons.Filled.Fingerprint, contentDescription = null)
+            Text(stringResource(Res.string.authenticate_to_view), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * The click action shared by the unlock buttons: it shows the system prompt, sets [unlocked] to
+ * true once that passes, and shows the prompt's error as a toast otherwise.
+ */
+@Composable
+private fun unlockAction(unlocked: MutableState<Boolean>): () -> Unit {
+    val context = LocalContext.current
+    val toaster = koinInject<ToastState>()
+    // stringResource can only be called during composition, so both strings are read here and
+    // captured by the returned lambda, which cannot read them itself.
+    val title = stringResource(Res.string.authenticate_to_view)
+    val subtitle = stringResource(Res.string.use_biometrics_to_view)
+    return {
         // Each error's CharSequence is turned into a String for the toast, and success only flips
-        // the remembered state to true; nothing here persists the unlock.
-        Button(onClick = { authenticate(context, title, subtitle, { toaster.show(it.toString(), Severity.Error) }) { unlocked.value = true } }) {
-            Icon(Icons.Filled.Fingerprint, contentDescription = null)
-            Text(title, modifier = Modifier.padding(start = 8.dp))
-        }
+        // the given state to true; nothing here persists the unlock.
+        authenticate(
+            context,
+            title,
+            subtitle,
+            onError = { toaster.show(it.toString(), Severity.Error) },
+            onSuccess = { unlocked.value = true },
+        )
     }
 }
 
